The medical list crashes on some stored times. Time text that contains no space at all brings the whole screen down. That can be a stored time that cannot be parsed and is shown as stored, or a formatted time with no space in it. An empty or missing time does the same. Such a row should still show: a missing or empty time as an empty line, and a time without spaces as plain text. Rows that look right today should keep exactly the same text and the same small italic tail.

Today getView does everything for a row in one long method. The last part builds the time text. It makes a SimpleDateFormat from the time_format2 resource, tries to parse medical.getTime() with App.opTimeFormat, and falls back to the stored string when parsing fails. It then wraps the result in a SpannableString. The start of the styled tail is found with timeStr.substring(0, timeStr.lastIndexOf(" ")).lastIndexOf(" ") plus one. From there to the end it applies an italic StyleSpan and a small TextAppearanceSpan.

The weak spot is that span computation. It takes for granted that the time text has at least one space. When it has none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that in getView, so the list fails while it is drawing.

There are at least three ways to get there. First, a stored time that opTimeFormat rejects and that has no space, because the fallback shows it unchanged. Second, an empty stored time, because parse("") throws ParseException, date stays null and timeStr becomes "". Third, a time_format2 pattern whose output has no space. A null stored time fails even earlier. It is passed straight to App.opTimeFormat.parse, which as far as I know fails with a NullPointerException rather than a ParseException, and only ParseException is caught. One bad record is enough to make the screen unusable.

Take the stored time "" as an example. The code now catches the ParseException, prints the stack trace, sets timeStr to "", and then dies in substring(0, -1). After the change, a null or empty stored time is caught before any parsing. The row gets empty text and no spans.

A second example is a stored time like "20150301" that opTimeFormat cannot parse. The code now shows it as stored and then crashes the same way. After the change the text is "20150301", shown plain with no spans, because there is no tail to set apart.

I don't want to just wrap the block in a try/catch. That would hide the cause, and it still leaves the question of what the row should show. Instead I split the time display into three small private methods, each with one job. buildTimeText decides between empty text, plain text and styled text. formatStoredTime holds the parse-or-fall-back logic. findStyleStart finds where the tail begins. getView then shrinks to a single call, holder.timeView.setText(buildTimeText(medical.getTime())), followed by the unchanged setTypeface line. That is easier to read, and each helper can be checked apart from inflating a row.

findStyleStart must give the same answer as the present expression wherever that expression works. It finds the last space with lastIndexOf(' '). If there is none it returns -1, which buildTimeText reads as "no spans". Otherwise it returns lastIndexOf(' ', lastSpace - 1) + 1. Searching backwards from just before the last space gives the same index as searching the substring that ends at the last space, so "x yy zz" still gives 2 and the styled tail is still "yy zz". With exactly one space the backward search gives -1 and the start is 0. The whole string stays styled, as it is today and as the existing comment says. When the only space is at index 0, the search starts from -1 and returns -1, which matches substring(0, 0).lastIndexOf(" "). I keep the worked example in the comment and correct its last clause so it still describes the new code.

formatStoredTime keeps the current behaviour: parse with App.opTimeFormat, print the stack trace on ParseException, and return the stored string unchanged when date is null. One small reordering comes with it. The SimpleDateFormat is now built only when parsing succeeds, not before every parse attempt. It is still a fresh formatter per call with the time_format2 resource and Locale.getDefault(), and the comment about that moves with it. I leave formatter reuse alone because it has nothing to do with the crash.

The spans themselves don't change. The same StyleSpan(Typeface.ITALIC) and TextAppearanceSpan with android.R.style.TextAppearance_Small cover the range from the style start to timeStr.length(), with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. So every row that renders today gets exactly the same text and styling. Only rows that crash today now show something. The class comment at the top describes the time display, so I add a sentence about empty and space-free times to keep it accurate.

Some edge cases. A stored time that is only spaces, such as " ", is not empty for TextUtils.isEmpty. It fails to parse and is shown as stored; findStyleStart returns 0 and the single space gets styled, which is harmless. A text with a trailing space, like "a b ", gives a start of 2 as before and styles "b ". Outside the time display nothing changes in getView. The temperature text, the visibility of the physical and drug treatment views, and the view recycling through ViewHolder stay as they are. The public methods that MedicalActivity and ViewHolder use keep their signatures, and no new imports are needed.

A test should pin down findStyleStart on "x yy zz" (2), "x yy" (0), "xyz" (-1) and " x" (0). It should check that buildTimeText returns empty text for null and "", a plain String for a space-free unparseable value, and a SpannableString whose spans start at the expected index for a normal formatted time. A row-level test with a Medical whose time is empty would confirm that getView returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as each view's tag. Each row shows the treatment temperature in Celsius and
  * shows or hides the physical and drug treatment views depending on whether those texts are empty.
  * It also reformats the stored time for display, with the tail of the time text set in small
- * italics.
+ * italics. A missing or empty stored time shows as empty text, and a time text without any space
+ * is shown plain.
  */
 package net.mitalix.babykon.ui;
 
@@ -86,36 +87,67 @@
         else
             holder.drugTreatmentView.setVisibility(View.GONE);
 
-        // A fresh formatter is built for every row, using the time_format2 resource and the
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(activity.getString(R.string.time_format2), Locale.getDefault());
-
-        Date date = null;
-        try {
-            // Stored times are parsed with the app-wide opTimeFormat; on failure date stays null
-            // and the stored string is displayed unchanged.
-            date = App.opTimeFormat.parse(medical.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String timeStr = date == null ? medical.getTime() : sdf.format(date); // unparsed: shown as stored
-        SpannableString ss = new SpannableString(timeStr);
-
-        // style the text after the second-to-last space
-        int startIndex = timeStr.substring(0, timeStr.lastIndexOf(" ")).lastIndexOf(" ");
-        // Example: for "x yy zz" the last space is at index 4 and the one before it at index 1, so
-        // styling starts at index 2 and covers "yy zz"; with exactly one space the inner search
-        // returns -1 and the whole string is styled.
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), startIndex + 1, timeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), startIndex + 1, timeStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.timeView.setText(ss);
+        holder.timeView.setText(buildTimeText(medical.getTime()));
         holder.timeView.setTypeface(App.bookTypeface);
 
         return convertView;
     }
 
+    /**
+     * Builds the text of a row's time view. A missing or empty stored time gives empty text; any
+     * other stored time is formatted by formatStoredTime and, when it has a tail, that tail is set
+     * in small italics.
+     */
+    private CharSequence buildTimeText(String storedTime) {
+        if (TextUtils.isEmpty(storedTime))
+            return "";
+
+        String timeStr = formatStoredTime(storedTime);
+        int styleStart = findStyleStart(timeStr);
+        if (styleStart < 0)
+            return timeStr;
+
+        SpannableString ss = new SpannableString(timeStr);
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), styleStart, timeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), styleStart, timeStr.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Stored times are parsed with the app-wide opTimeFormat; on failure the stored string is
+     * returned unchanged, otherwise the parsed date is formatted for display.
+     */
+    private String formatStoredTime(String storedTime) {
+        Date date = null;
+        try {
+            date = App.opTimeFormat.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null)
+            return storedTime; // unparsed: shown as stored
+
+        // A fresh formatter is built for every call, using the time_format2 resource and the
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(activity.getString(R.string.time_format2), Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns where the styled tail of a time text starts: just after its second-to-last space.
+     * A text without any space has no tail, and -1 is returned so that it stays plain.
+     */
+    private static int findStyleStart(String timeStr) {
+        int lastSpace = timeStr.lastIndexOf(' ');
+        if (lastSpace < 0)
+            return -1;
+        // Example: for "x yy zz" the last space is at index 4 and the one before it at index 1, so
+        // styling starts at index 2 and covers "yy zz"; with exactly one space the backward search
+        // returns -1 and the whole string is styled.
+        return timeStr.lastIndexOf(' ', lastSpace - 1) + 1;
+    }
+
 
 }
